The sample transfer-from and transfer-to screens both show "We were unable to load your accounts" at the bottom of the all-accounts section, but asking for a partial retry there does nothing. The search field in the same samples already responds to typing, so the retry looks broken, and nobody can see how the list looks once the error is gone. A partial retry in either sample should clear the error footer and leave the account items in place. Both samples should still open with the error showing, and the other callbacks should stay as they are.

Both sample lambdas build their all-accounts section the same way: a SearchResultState titled "All accounts", with previewPayableItems as the data and an ErrorFooter as the footerState. That footer is a constant in the expression, so it is there on every recomposition. The onClickPartialRetry callback is an empty lambda in both places. Even if the screen calls it faithfully, no state changes, and the same footer is drawn again. The cause is therefore simple: there is no state that says whether the load has failed, and nothing for the callback to write to.

The samples are not meant to be entirely static. Each lambda remembers searchQueryState and writes to it from onKeyWordsChanged, so the search text already follows the user. The retry can follow the same pattern: a remembered boolean in each lambda, initially true, which the section reads and the callback sets to false. Reading the value while the screen state is being built means that the write triggers a recomposition, just as it does for the query. I use mutableStateOf with .value rather than a delegated property, because that is how searchQueryState is written and it needs no new import.

The next question is what the section should look like once the error is cleared. I do not want to guess a value such as null for footerState, because its type and its default are declared with SearchResultState elsewhere. The favourites section directly above answers this: it constructs a SearchResultState with only a title and a payableItemDataList. So leaving the argument out is certainly valid, and the default is probably no footer at all. That assumption still has to be checked against the class, but the favourites section already relies on the same default.

Omitting an argument conditionally means two constructor calls in an if/else. Written inline, that would appear in both lambdas, and the title and the items would be repeated four times and the error text twice. The two all-accounts sections are identical today, so I move the construction into one private function, allAccountsSection, which takes hasLoadError. Each lambda then passes its own remembered value. The function only builds a state object and reads no composition, so it does not need to be @Composable. This assumes that previewPayableItems is an ordinary value, which it probably is.

The remembered flag belongs in the lambdas, not in the function or on the object. The file's singleton is shared by every caller, so a flag stored on it would survive leaving the sample and would couple the transfer-from sample to the transfer-to one. With remember, each place where a lambda is composed gets its own flag, and a fresh composition starts with the error again. That keeps the current opening appearance of both samples.

Take the transfer-from sample with no query typed. Under the present lines, the all-accounts section has the footer "We were unable to load your accounts", and after a partial retry it still has that same footer, because the callback body is empty. Under the new lines, showErrorState.value starts as true, so allAccountsSection(true) gives the same title, items and footer as now. A partial retry sets the value to false, and the next composition calls allAccountsSection(false), which gives "All accounts" with the same previewPayableItems and no explicit footerState.

The transfer-to sample goes through the same steps. If someone types "inv" first and then retries, searchQueryState.value stays "inv", because the two states are independent and the retry touches only the error flag. The selectedAccount, with its "Investment account" name, is built separately and does not depend on the flag either. A second partial retry writes false over false, which changes nothing. There is no way back to the error within one composition, and I think that is right for a sample: reopening it restores the error, whereas a toggle would behave unlike any real reload.

I leave onClickRetry empty. Both samples use ScreenType.ContentScreen, and onClickRetry is probably the handler for a screen that has failed as a whole, which neither sample shows. Giving it the same effect would suggest a link between the two callbacks that these lines do not establish. An assignment is also a safe body for onClickPartialRetry whether the callback takes no argument or one, since the present empty lambda would fit either shape.

Several comments become false with this behaviour. The header says the sample screens are built with no-op callbacks, and the comments on both lambdas say that every callback except the query change does nothing. I correct all three, so that a reader knows the retry now has an effect and that the remaining callbacks still have none.

A test should pin down three things for each sample: the error text is present on first composition, it is absent after the partial retry callback has run, and the all-accounts items are the same before and after. The lambdas are private, so a UI test would have to reach them through whatever composes them. Trying the retry once in an interactive preview is a reasonable check as well, mainly to confirm that the default footerState really draws nothing.

@@ -3,7 +3,8 @@
  * the same composable instances are shared by every caller. The two public lambdas draw small
  * row-level visuals: a full-size coloured background with a text label in a RowScope, and a thin
  * full-width divider in a lazy list item. The private lambdas build complete MboPayableListScreen
- * states from fixed sample data and no-op callbacks, plus a standalone AddPayeeButton. Colours,
+ * states from fixed sample data, with callbacks that do nothing or only update remembered sample
+ * state, plus a standalone AddPayeeButton. Colours,
  * spacing and typography all come from AppTheme, so theme changes reach every lambda here without
  * edits.
  */
@@ -69,12 +70,35 @@
     }
 
     /**
+     * Builds the all-accounts section shared by the transfer-from and transfer-to lambdas. While
+     * hasLoadError is true the section carries an error footer. Otherwise footerState is left at
+     * its default, as in the favourites sections. The items are the same in both cases.
+     */
+    private fun allAccountsSection(
+        hasLoadError: Boolean,
+    ): MboPayableListScreenState.ListSectionState.SearchResultState =
+        if (hasLoadError) {
+            MboPayableListScreenState.ListSectionState.SearchResultState(
+                title = "All accounts",
+                payableItemDataList = previewPayableItems,
+                footerState = ErrorFooter("We were unable to load your accounts"),
+            )
+        } else {
+            MboPayableListScreenState.ListSectionState.SearchResultState(
+                title = "All accounts",
+                payableItemDataList = previewPayableItems,
+            )
+        }
+
+    /**
      * Transfer-from preview with an error footer on the all-accounts section. The query lives in
      * remembered state so typing in the preview updates the field. subList(1, 3) takes items at
      * index 1 and 2, so previewPayableItems must return at least three items or subList
-     * throws IndexOutOfBoundsException. Every callback except the query change does nothing.
+     * throws IndexOutOfBoundsException. A partial retry clears the error footer, as a successful
+     * reload would. Every callback except the query change and the partial retry does nothing.
      */
     private val transferFromLambda: @Composable () -> Unit = {
+        val showErrorState = remember { mutableStateOf(true) }
         val searchQueryState = remember { mutableStateOf("") }
         mockBackgroundWallpaper()
         MboPayableListScreen(
@@ -90,19 +114,14 @@
                             title = "Favourites",
                             payableItemDataList = ImmutableList(previewPayableItems.subList(fromIndex = 1, toIndex = 3)),
                         ),
-                    allListSectionState =
-                        MboPayableListScreenState.ListSectionState.SearchResultState(
-                            title = "All accounts",
-                            payableItemDataList = previewPayableItems,
-                            footerState = ErrorFooter("We were unable to load your accounts"),
-                        ),
+                    allListSectionState = allAccountsSection(hasLoadError = showErrorState.value),
                 ),
             onKeyWordsChanged = { searchQueryState.value = it },
             onSearch = { _, _ -> },
             onClickBack = {},
             onClickClose = {},
             onScrollToBottom = {},
-            onClickPartialRetry = {},
+            onClickPartialRetry = { showErrorState.value = false },
             onClickRetry = {},
             onClickPayableItem = {},
         )
@@ -113,10 +132,12 @@
      * isStickySearchBar, passes a selectedAccount built from fixed sample values with a
      * default-constructed PriveTro node, and supplies onClickAddPayee. The favourites section uses
      * subList(1, 3) in the same way, so previewPayableItems again needs at least three items. The
-     * search query is held in remembered state, so typing in the field updates it. Every callback
-     * apart from the query change does nothing.
+     * search query is held in remembered state, so typing in the field updates it. A partial retry
+     * clears the error footer of the all-accounts section. Every callback apart from the query
+     * change and the partial retry does nothing.
      */
     private val transferToLambda: @Composable () -> Unit = {
+        val showErrorState = remember { mutableStateOf(true) }
         val searchQueryState = remember { mutableStateOf("") }
         mockBackgroundWallpaper()
         MboPayableListScreen(
@@ -133,12 +154,7 @@
                             title = "Favourites",
                             payableItemDataList = ImmutableList(previewPayableItems.subList(1, 3)),
                         ),
-                    allListSectionState =
-                        MboPayableListScreenState.ListSectionState.SearchResultState(
-                            title = "All accounts",
-                            payableItemDataList = previewPayableItems,
-                            footerState = ErrorFooter("We were unable to load your accounts"),
-                        ),
+                    allListSectionState = allAccountsSection(hasLoadError = showErrorState.value),
                     selectedAccount =
                         PayeeListItem.AccountItemData(
                             accountName = "Investment account",
@@ -157,7 +173,7 @@
             onClickBack = {},
             onClickClose = {},
             onScrollToBottom = {},
-            onClickPartialRetry = {},
+            onClickPartialRetry = { showErrorState.value = false },
             onClickRetry = {},
             onClickAddPayee = {},
             onClickPayableItem = {},
